The table-service butler works out the same three figures of the stored check (subtotal, tax and balance) separately in four places, and not all in the same way. The financial summary reaches into the state's check directly, while the other derived values go through getMPCheck. The partial-payment test also packs its null handling and its scale-insensitive comparison into one long condition. The check should be read through a single path, and the amount comparison should be easy to read and reuse. Every public result, including the null and overpaid cases, must stay exactly as it is today.

The butler derives four things from the stored MPCheck on demand: the financial summary, subtotal plus tax, whether the check is paid, and whether the payment is partial. Each one pulls the check's figures out on its own. getFinancialSummary reads state.mpCheck.getSubtotal(), getTax() and getBalance() straight off the state. getSubtotalAndTax and isPaymentPartial copy getMPCheck() into a local variable. isCheckPayed chains getMPCheck().getBalance() inline. All of them are asking for the same three numbers from the same check, but they do it in three styles.

The mismatch is more than cosmetic. getMPCheck is the public accessor for the check, and three of the four derivations go through it. The summary does not. So the class has two answers to "where does the check come from", even though today they resolve to the same field. Anyone who later changes how the check is obtained has to remember that getFinancialSummary bypasses the accessor.

isPaymentPartial has a second awkwardness. Its condition is mpCheck != null && (getBalanceToPay() == null || mpCheck.getSubtotal().compareTo(getBalanceToPay()) != 0). That one line mixes three ideas: the guard for a missing check, the rule that an unchosen amount counts as partial, and the scale-insensitive equality of two BigDecimals. The comment above it has to explain all three, including the point that compareTo treats 20.0 and 20.00 as equal.

My plan is to give the class three small private readers, getCheckSubtotal, getCheckTax and getCheckBalance. Each goes through getMPCheck. The summary, subtotal-plus-tax and paid checks then all use them. I will also pull the amount comparison into a private static isSameAmount(checkAmount, chosenAmount). It returns false when the chosen amount is null and otherwise compares with compareTo. isPaymentPartial then reads as "there is a check, and the chosen amount is not the same as the subtotal". The note about scale moves to the helper, where the comparison actually happens.

I considered collapsing the readers into a single local-variable pattern, fetching the check once per method as getSubtotalAndTax already does. That keeps the duplication, just in a different shape, and leaves getFinancialSummary as the odd one out unless I rewrite it too. I also considered moving totalToPay into TableServiceState to tidy the state handling. That would change what gets written by saveStateToPersistence, and the saved state is something stored data may depend on, so I leave the field where it is. The setters for the check code and loyalty flag each pair an assignment with a save. That is two lines apiece and not worth an abstraction.

The main thing to get right is the order of evaluation in isPaymentPartial. The current code tests getBalanceToPay() == null before it touches the subtotal. If no amount has been chosen, the subtotal is never dereferenced, so a check with a null subtotal still yields true rather than throwing. In the new form, getCheckSubtotal() is evaluated as an argument before isSameAmount runs. That calls getSubtotal() on a check already known to be non-null thanks to the && short-circuit. isSameAmount checks chosenAmount != null first and never calls compareTo on checkAmount when chosenAmount is null. So the null-subtotal, null-choice case still returns true without an exception. A null subtotal with a non-null choice throws a NullPointerException now and will throw one afterwards too.

Take a check with a subtotal of 20.00. When no amount has been chosen, the current expression gives mpCheck != null (true) && (null == null, true), which is true. The new expression gives getMPCheck() != null (true) && !isSameAmount(20.00, null). isSameAmount returns false on the null, the negation is true, and the result is true. When the diner chooses 20.0, the current code computes 20.00.compareTo(20.0) == 0, so != 0 is false and the result is false. The new code has isSameAmount return true, its negation is false, and the result is false. A choice of 12.00 gives true under both. A null check gives false under both, because the && short-circuits before any reader runs.

isCheckPayed keeps its comparison exactly: getCheckBalance().compareTo(BigDecimal.ZERO) <= 0. A balance of -0.50 compares below zero, so it is true now and true afterwards, and the existing comment about overpaid checks still holds. getSubtotalAndTax becomes getCheckSubtotal().add(getCheckTax()), so 10.00 and 0.80 still give 10.80. The summary passes the same three values into the same argument slots, with the same nulls around them, so the "only subtotal, tax and balance are filled" comment stays accurate.

One subtle difference is that the summary now goes through getMPCheck instead of reading state.mpCheck. The two are the same today, because getMPCheck simply returns that field. If a subclass ever overrides getMPCheck, the summary will now follow that override like the other derived values do, which is the consistency I am after. ButlerModule probably constructs TableServiceButler directly, so nothing changes for the running app. With no check stored, the summary still fails with a NullPointerException, now from inside a reader instead of inline. That matches the header's statement that setMPCheck must run first.

Nothing outside this class needs to change. The new members are private, no public signature moves, and the Dagger injection through inject() is untouched, so the generated component and the module's provider keep compiling against the same type. The header comment gets a small clarification that the derived values read the check through getMPCheck by way of private helpers. The comment in isPaymentPartial drops its sentence about scale, because the helper's javadoc now carries it.

A test should pin down the behaviours most easily broken by moving the comparison around. isPaymentPartial should stay true when no amount is chosen, even if the check's subtotal is null. It should be false for 20.0 against a 20.00 subtotal, true for 12.00, and false when no check is set. isCheckPayed should be true at zero and at -0.50 and false at a positive balance. The summary should carry subtotal, tax and balance in the same positions as before.

@@ -3,7 +3,8 @@
  * loyalty-applied flag live in a TableServiceState, which getStateInstance creates and whose key
  * is "TableServiceState". The amount the diner chose to pay sits in a plain field instead. Paid
  * status, partial payment, subtotal plus tax and the financial summary are all worked out on
- * demand from the stored check, so setMPCheck must run before any of them.
+ * demand from the stored check, read through getMPCheck by a few private helpers, so setMPCheck
+ * must run before any of them.
  */
 package com.norsarel.ao.core.control.butler.impl;
 
@@ -38,12 +39,12 @@
         // Only the subtotal, tax and balance slots of the summary are filled from the check; every
         // other argument is null.
         return new NoloFinancialSummary(
-                state.mpCheck.getSubtotal(),
+                getCheckSubtotal(),
                 null,
                 null,
-                state.mpCheck.getTax(),
+                getCheckTax(),
                 null,
-                state.mpCheck.getBalance(),
+                getCheckBalance(),
                 null);
     }
 
@@ -54,9 +55,8 @@
 
     @Override
     public BigDecimal getSubtotalAndTax() {
-        MPCheck mpCheck = getMPCheck();
         // Example: a subtotal of 10.00 plus tax of 0.80 gives 10.80.
-        return mpCheck.getSubtotal().add(mpCheck.getTax());
+        return getCheckSubtotal().add(getCheckTax());
     }
 
     @Override
@@ -73,16 +73,15 @@
     public boolean isCheckPayed() {
         // A balance of zero or below counts as paid, so an overpaid check with a balance of -0.50
         // also returns true.
-        return getMPCheck().getBalance().compareTo(BigDecimal.ZERO) <= 0;
+        return getCheckBalance().compareTo(BigDecimal.ZERO) <= 0;
     }
 
     @Override
     public boolean isPaymentPartial() {
-        MPCheck mpCheck = getMPCheck();
         // Partial means no amount has been chosen yet, or the chosen amount differs from the
         // subtotal. With a subtotal of 20.00, choosing 20.00 gives false and choosing 12.00 gives
-        // true. compareTo ignores scale, so 20.0 equals 20.00. A null check gives false.
-        return mpCheck != null && (getBalanceToPay() == null || mpCheck.getSubtotal().compareTo(getBalanceToPay()) != 0);
+        // true. A null check gives false.
+        return getMPCheck() != null && !isSameAmount(getCheckSubtotal(), getBalanceToPay());
     }
 
     @Override
@@ -109,6 +108,38 @@
         state.mpCheck = mpCheck;
     }
 
+    /**
+     * Subtotal of the stored check. Like the other check readers below, it goes through
+     * getMPCheck, so every figure the butler derives comes from the same check and setMPCheck
+     * must have run first.
+     */
+    private BigDecimal getCheckSubtotal() {
+        return getMPCheck().getSubtotal();
+    }
+
+    /**
+     * Tax of the stored check.
+     */
+    private BigDecimal getCheckTax() {
+        return getMPCheck().getTax();
+    }
+
+    /**
+     * Outstanding balance of the stored check. Zero or below means the check is paid.
+     */
+    private BigDecimal getCheckBalance() {
+        return getMPCheck().getBalance();
+    }
+
+    /**
+     * Whether a chosen amount matches a figure from the check. A null chosen amount never
+     * matches, and the check figure is not dereferenced in that case. compareTo ignores scale, so
+     * 20.0 matches 20.00.
+     */
+    private static boolean isSameAmount(BigDecimal checkAmount, BigDecimal chosenAmount) {
+        return chosenAmount != null && checkAmount.compareTo(chosenAmount) == 0;
+    }
+
     @Override
     protected TableServiceState getStateInstance() {
         return new TableServiceState();
